The share sheet decides which target tiles to show only once, when its view is created, and it remembers the default SMS app from that moment. If the user leaves the sheet open to install or remove WhatsApp or Gmail, or to pick another default SMS app, then comes back, the tiles are out of date. Tapping a tile can target an app that is gone or no longer the default. A device with no default SMS app gets no explicit handling either. The tiles should reflect the device's current state when they are shown and when they are tapped.

Today onViewCreated does two jobs. It attaches the four click listeners, and then it runs setIconToImageView once for WhatsApp, Gmail and the SMS tile. That call shows or hides each tile depending on whether Common.getIconFromPackageName returns something for the package. The default SMS package is read from Telephony.Sms.getDefaultSmsPackage at that single moment and stored in defaultSmsPackage. shareAppToSms later passes that stored value straight to Common.shareContent.

The trouble is that nothing runs these checks again. A bottom sheet can stay in the back stack while the user goes elsewhere. They might open the store to install WhatsApp, uninstall Gmail, or change their default SMS app in system settings, and then come back. When they return, the tiles show what was true when the view was inflated. A tile that became valid stays GONE. A tile whose app vanished is still offered. The SMS tile targets whatever package was the default back then.

Take a concrete case. The sheet opens while package A is the default SMS app, so defaultSmsPackage holds A. The user switches the default to B and returns. With the current lines, tapping the SMS tile calls Common.shareContent with A, which is no longer the default and may not even be installed any more. With the new lines, the tap reads the default again, gets B, checks that B resolves, and shares to B.

The second case is a device with no default SMS app, such as many tablets. getDefaultSmsPackage returns null. Right now that null goes into Common.getIconFromPackageName, and what that does with null depends entirely on Common. If a tap ever got through, the null would also reach Common.shareContent, which probably would not restrict the intent to any package. With the new lines, a null package counts as unavailable before Common is consulted, so the SMS tile is hidden and nothing is shared.

The fix is to recompute the visibility of the targeted tiles every time the sheet resumes. I will move the three setIconToImageView calls and the read of the default SMS package out of onViewCreated into a refreshShareTargets method. onViewCreated still calls it, so the view is correct as soon as it exists. The test that waits for the fragment's view and then inspects it keeps seeing a fully decided layout. onResume calls it again, guarded by mBinding being non-null. On first display this repeats the three package lookups. That costs little, and I prefer it to bookkeeping that skips the first resume.

Resume covers the common paths, because installing an app or changing the default SMS app almost always takes the user out of this activity. There is still a gap between the last refresh and the tap, for example with a system dialog that does not pause the activity. So the taps also check at the moment they happen. shareAppToSms reads the default SMS package again and stores it in defaultSmsPackage. All three targeted handlers then go through one helper that confirms the package is still available. If it is, the helper calls Common.shareContent with exactly the same subject, content and empty fourth argument as today. If it is not, the helper hides the tile and returns, so a stale target is not offered a second time.

I could have made each handler check for itself, but then the same availability condition would exist in four places. Instead, a small isShareTargetAvailable helper holds the rule: a non-null package for which Common.getIconFromPackageName returns something. setIconToImageView uses the same helper. That way the refresh and the taps cannot disagree about what "available" means, and the null default SMS package is handled in one place.

The More tile stays as it is. It has no package to check and is never hidden, and openContentProvider keeps passing an empty package and the app name. The labels, colours and drawables that setIconToImageView applies do not change either, and neither does the order in which the tiles are processed.

Some comments become false and need fixing. The Javadoc on defaultSmsPackage says the field is null until the view is created. Now it is refreshed on each resume and on each SMS tap, so it will describe that. The comment saying the SMS tile targets the default app at view creation moves into refreshShareTargets and will say the target follows the last refresh. The Javadoc of setIconToImageView will mention that a null package also hides the tile. The comment about listeners being attached before visibility is decided stays true.

One edge case: a tap on a tile that has just become unavailable hides that tile and does nothing else. This silently swallows the tap. I prefer it to sending the user's content to an app that is not there. The tile will also stay hidden until the next resume confirms the app is back.

Tests should cover three things. First, resuming the fragment after the default SMS package changes makes the SMS tap share to the new package. Second, a null default SMS package leaves the SMS tile GONE and never reaches Common.shareContent. Third, a targeted tile that was hidden when the view was created becomes VISIBLE after a resume once its package resolves.

@@ -32,9 +32,9 @@
   private FragmentShareBinding mBinding;
   private SharedPrefHelper mSharedPref;
   /**
-   * Package of the device's default SMS app. It is read in onViewCreated, so shareAppToSms sees
-   * null until the view is created, and it can also be null when the device has no default SMS
-   * app.
+   * Package of the device's default SMS app as of the last refresh. It is read again whenever the
+   * sheet's tiles are refreshed and right before the SMS tile shares, so it follows a default the
+   * user changes while the sheet is open. It is null when the device has no default SMS app.
    */
   private String defaultSmsPackage;
 
@@ -73,6 +73,32 @@
     mBinding.message.getRoot().setOnClickListener(this::shareAppToSms);
     mBinding.more.getRoot().setOnClickListener(this::openContentProvider);
 
+    refreshShareTargets();
+    // set More icon
+    mBinding.more.ivIcon.setImageDrawable(
+        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_share_variant, null));
+    // The More tile never goes through setIconToImageView, so it is never hidden and always gets
+    // this fixed icon, grey card and label.
+    mBinding.more.mcvIcon.setCardBackgroundColor(
+        getResources().getColor(R.color.more_grey));
+    mBinding.more.tvLabel.setText("More");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have installed or removed an app, or picked another default SMS app, while the
+    // sheet was in the background, so the targeted tiles are decided again.
+    if (mBinding != null) {
+      refreshShareTargets();
+    }
+  }
+
+  /**
+   * Shows or hides the targeted tiles according to the apps present right now. It runs when the
+   * view is created and again on every resume.
+   */
+  private void refreshShareTargets() {
     // Whatsapp icon
     setIconToImageView(mBinding.whatsApp, "com.whatsapp",
         ResourcesCompat.getDrawable(getResources(), R.drawable.ic_whatsapp, null),
@@ -83,32 +109,26 @@
         "Gmail", getResources().getColor(R.color.mail_red));
     // SMS icon
     defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext());
-    // The SMS tile targets whichever package is the default SMS app when the view is created, not
-    // a fixed package, so its visibility follows that app.
+    // The SMS tile targets whichever package is the default SMS app at the last refresh, not a
+    // fixed package, so its visibility follows that app.
     setIconToImageView(mBinding.message,
         defaultSmsPackage,
         ResourcesCompat.getDrawable(getResources(), R.drawable.ic_message_reply_text_outline, null),
         "SMS", getResources().getColor(R.color.message_yellow));
-    // set More icon
-    mBinding.more.ivIcon.setImageDrawable(
-        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_share_variant, null));
-    // The More tile never goes through setIconToImageView, so it is never hidden and always gets
-    // this fixed icon, grey card and label.
-    mBinding.more.mcvIcon.setCardBackgroundColor(
-        getResources().getColor(R.color.more_grey));
-    mBinding.more.tvLabel.setText("More");
   }
 
   private void shareAppToSms(View view) {
-    Common.shareContent(defaultSmsPackage, getString(R.string.share_app_subject), getShareContent(), "", requireContext());
+    // The default SMS app may have changed since the last refresh, so it is read again at tap time.
+    defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext());
+    shareToTileIfAvailable(mBinding.message, defaultSmsPackage);
   }
 
   private void shareAppToGmail(View view) {
-    Common.shareContent("com.google.android.gm", getString(R.string.share_app_subject), getShareContent(), "", requireContext());
+    shareToTileIfAvailable(mBinding.gmail, "com.google.android.gm");
   }
 
   private void shareAppToWhatsapp(View view) {
-    Common.shareContent("com.whatsapp", getString(R.string.share_app_subject), getShareContent(), "", requireContext());
+    shareToTileIfAvailable(mBinding.whatsApp, "com.whatsapp");
   }
 
   /**
@@ -121,12 +141,12 @@
 
   /**
    * Uses Common.getIconFromPackageName only as a presence test. The icon it returns is discarded,
-   * and the supplied drawable, colour and label are shown instead. When the check returns null,
-   * the whole tile is set to GONE and gives up its space.
+   * and the supplied drawable, colour and label are shown instead. When the package is null or the
+   * check returns null, the whole tile is set to GONE and gives up its space.
    */
   private void setIconToImageView(IconWithBackgroundAndTextBinding shareIconLayout,
                                   String packageName, Drawable icon, String label, int backgroundColor) {
-    if (Common.getIconFromPackageName(packageName, requireContext()) != null) {
+    if (isShareTargetAvailable(packageName)) {
       shareIconLayout.getRoot().setVisibility(View.VISIBLE);
       shareIconLayout.mcvIcon.setCardBackgroundColor(backgroundColor);
       shareIconLayout.ivIcon.setImageDrawable(icon);
@@ -136,6 +156,27 @@
     }
   }
 
+  /**
+   * A target is available when it has a package and Common.getIconFromPackageName still finds an
+   * icon for it.
+   */
+  private boolean isShareTargetAvailable(String packageName) {
+    return packageName != null
+        && Common.getIconFromPackageName(packageName, requireContext()) != null;
+  }
+
+  /**
+   * Shares to the package only if it is still available; otherwise hides the tile so that a stale
+   * target is not offered again.
+   */
+  private void shareToTileIfAvailable(IconWithBackgroundAndTextBinding tile, String packageName) {
+    if (!isShareTargetAvailable(packageName)) {
+      tile.getRoot().setVisibility(View.GONE);
+      return;
+    }
+    Common.shareContent(packageName, getString(R.string.share_app_subject), getShareContent(), "", requireContext());
+  }
+
   private void openContentProvider(View view) {
     // The empty package name and the app name as the fourth argument set this call apart from the
     // targeted ones; how they are used is decided inside Common.shareContent.
